An abort that starts on an already interrupted thread logs the busy-lock warning, with an IllegalStateException attached, even when the lock is free. An interrupt during the one-second wait has the same effect: the warning is posted at once and reports 1000, although far less time has passed. That makes the warning useless for spotting a lock that really is held too long. It should appear only when the lock has stayed unavailable for the whole second. Aborts must still always run under the lock, and the caller's interrupt status must survive.

Today invoke calls lock.tryLock(1000L, TimeUnit.MILLISECONDS) once and stores the result in locked. If an InterruptedException arrives, the catch block sets the interrupt status again and leaves locked at false. The code that follows cannot tell this case from a real timeout, so if level 5 is enabled it builds the event with 1000L as its argument and posts it, and then calls lock.lock().

The cause is that one boolean stands for two different outcomes. The timed tryLock throws InterruptedException when the thread is interrupted during the wait, but also when the interrupt status is already set on entry. In that second case it throws before it even tries to take the lock. An abort is probably often started by code that is itself being cancelled, so an interrupted caller is not an exotic situation here.

Take a thread whose interrupt status is set while nobody holds the lock. Under the present lines tryLock throws immediately, locked stays false, the warning is posted with 1000L, and lock.lock() then succeeds without waiting. Under the new lines the first tryLock also throws, but this clears the status, and the second attempt takes the free lock straight away. No warning is posted, and the interrupt status is set again before the abort work begins.

As a second example, another thread holds the lock for 500 ms and the interrupt arrives after 200 ms. The present code warns at about 200 ms and then blocks in lock.lock() until 500 ms. The new code goes back to waiting with about 800 ms left, gets the lock at about 500 ms and stays silent. If the lock is held for three seconds instead, the warning comes at about 1000 ms, with or without an interrupt, and the thread then blocks as before.

I use a deadline, computed once from System.nanoTime(), and a loop that retries the timed tryLock with whatever time is left. Restarting the full second after each interrupt would be simpler, but repeated interrupts could then postpone the warning indefinitely. nanoTime suits this better than currentTimeMillis, because a change of the system clock must not stretch or shrink the wait. If an interrupt arrives when the time is already used up, the remaining value is zero or negative. tryLock then makes one attempt without waiting and returns false if the lock is still held.

A smaller alternative is to keep the single attempt and skip the warning whenever an interrupt was caught. That removes the false report, but it also hides a true one: an interrupted thread could block in lock.lock() for minutes without a trace. Calling the untimed tryLock() first would only cover a free lock, and an interrupt in the middle of the wait would still trigger the warning early. Waiting out the remaining time is the only one of these options that makes the warning mean the same thing in every case.

The interrupt status needs care. While the loop runs, the status has to stay cleared, because otherwise each new tryLock would throw again and the loop would spin. I therefore remember the interrupt in a local variable and restore it in a finally block when the timed wait ends. This happens before the warning and before lock.lock(), which is the order the current code has too. lock.lock() does not throw on an interrupt, so the restored status cannot break the blocking path, and the work done under the lock still sees an interrupted thread as it does now.

With the loop in place, the acquisition is too long to sit at the top of invoke, so I move it into a private method with the timed wait in a second one. The contract of the first method is that it returns with exactly one more hold on the lock. The comment above lock.run relies on that count, because the single unlock() in the finally block has to balance it. I reword that comment to name the method that now takes the hold. The duration becomes a private constant, so the wait and the value passed to the warning cannot drift apart.

The two System.currentTimeMillis() calls, one at the start of invoke and one after unlock(), discard their results. They measure nothing, and next to a real deadline they would suggest a timing that does not exist, so both go. The warning's format string and level stay exactly as they are. The only difference in a posted event is that the stack trace of its IllegalStateException gains a frame for the new private method.

Callers notice little beyond the missing false warnings. The constructor and the type returned by invoke are unchanged. An interrupted caller can now spend up to the full second waiting before the warning is posted, but it does not get the lock later because of that, since it would otherwise spend the same time blocked in lock.lock().

A test should start with an interrupted thread and a free lock, and check that no level 5 event is posted, that the thread is still interrupted after invoke returns, and that the task has released its hold on the lock. A second test should hold the lock from another thread, interrupt the waiting one early and release the lock well within the second, again expecting no warning. A third should hold the lock past the second despite an interrupt, and expect exactly one warning that carries 1000.

@@ -8,6 +8,9 @@
 
 /**
  * An abort task, run while holding the lock.
+ *
+ * An interrupt of the calling thread neither prevents the abort nor shortens the wait for the lock.
+ * The interrupt status is set again before the abort runs.
  */
 class TryLockAbortTask(
     val lock: ReentrantLock,
@@ -18,34 +21,22 @@
     val requestDispatcher: RequestDispatcher,
     val coerced: Boolean) : () -> Pair<Boolean, FailureImpl> {
 
+    private companion object {
+
+        /** Time to wait for the lock before warning about it, in milliseconds. */
+        const val LOCK_WAIT_MILLIS = 1000L
+
+    }
+
     /**
      * Returns whether the abort took effect, paired with the code-800 failure used as resolution.
      * That failure is returned even when the state allows no abort.
      */
     override fun invoke(): Pair<Boolean, FailureImpl> {
 
-        System.currentTimeMillis()
+        acquireLock()
 
-        // Wait a second for the lock, then warn and block until it is available.
-        var locked = false
-        try {
-            // An interrupt during the one-second wait is restored on the thread and counts as not
-            // locked, so the blocking lock() below still runs.
-            locked = lock.tryLock(1000L, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
-        if (!locked) {
-            if (log != null && log.isEnabled(5)) {
-                val event = log.createEvent(IllegalStateException(), "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__", 1000L)
-                if (event != null) log.post(log.sink, 5, event)
-            }
-            // Blocks with no timeout, so the abort never proceeds without holding the lock.
-            lock.lock()
-        }
-
-        // Exactly one hold is taken above on either path, so the single unlock in finally balances
-        // it.
+        // acquireLock() takes exactly one hold, so the single unlock in finally balances it.
         lock.run {
 
             // Use try-finally, always release lock.
@@ -91,7 +82,6 @@
                 // Runs after the return value is computed, so the lock covers the whole abort
                 // call, including when it throws.
                 unlock()
-                System.currentTimeMillis()
 
             }
 
@@ -99,4 +89,39 @@
 
     }
 
+    /**
+     * Takes exactly one hold on the lock. Warns if the lock stays unavailable for the whole
+     * [LOCK_WAIT_MILLIS], then blocks until it is available.
+     */
+    private fun acquireLock() {
+        if (tryLockBeforeDeadline()) return
+        if (log != null && log.isEnabled(5)) {
+            val event = log.createEvent(IllegalStateException(), "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__", LOCK_WAIT_MILLIS)
+            if (event != null) log.post(log.sink, 5, event)
+        }
+        // Blocks with no timeout, so the abort never proceeds without holding the lock.
+        lock.lock()
+    }
+
+    /**
+     * Returns whether the lock was taken within [LOCK_WAIT_MILLIS]. An interrupt does not end the
+     * wait, it is restored on the thread when the wait is over.
+     */
+    private fun tryLockBeforeDeadline(): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_WAIT_MILLIS)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    // The interrupt status is cleared now, so wait again for the time that is left.
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
 }
